When a QQ login started from the registration screen does not work out, the user usually sees nothing. An empty response and an SDK error are only logged, and a response lacking the token, the expiry or the open id is dropped without a word, as is any exception while it is being handled. Only a cancel says something. Each of these failures should show a short on-screen message saying that the QQ login failed and why, and dropped responses should also leave an error in the log. Successful logins and cancels should behave as they do now.

The listener has one visible outcome for a failed QQ login, the cancel, which is how the header comment sums it up. Everything else that goes wrong ends in the log or nowhere. From the user's side, they tap the QQ button, come back from the authorisation page and find the registration screen unchanged. They cannot tell whether the login is still running, has failed or never started, so they have no reason to try again or pick another way in.

There are several separate silent exits. In onComplete, a null response and a zero-length JSON object each write an error and return. In handleToken, the three values are read with getString, which throws when a key is absent, and the catch block is empty, so that case does not even reach the error log. If the keys are there but one value is empty, the condition is simply false and the method runs off its end. In onError, the code, detail and message supplied by the SDK are logged and then forgotten. Since each exit is in this class, the listener is the right place to speak up, and nothing in RegisterActivity has to learn about new outcomes.

I want one small helper that takes a reason and shows the failure, called from each exit. The cancel path uses AppHelper.showToastResource with a string resource, and following that would be the obvious choice, but it takes a resource id and the SDK's own error message is only known at run time. A platform Toast accepts any text, so the helper builds "QQ登录失败" and appends the reason after a colon when there is one. I pass it the application context, because a toast has no need to hold on to the registration screen if the user leaves it. The wording sits in the code beside the Chinese log texts already there; moving it to resources can follow if the app is ever translated.

In onComplete the two checks do the same job, so I fold them into one. Casting null is harmless, which lets the cast move up, and the condition becomes null or length zero. The two log texts stay distinct, because they tell a developer which kind of empty answer came back, but the user gets the same reason for both: no login information was received.

In handleToken the cleaner route is to stop treating an absent key as an exception. optString yields an empty string for an absent key and converts present values just as getString does, so a numeric expires_in of 7776000 still reads as "7776000". Absent and empty then meet in one check, which logs an error, tells the user the login information is incomplete and returns. I considered keeping getString and catching JSONException separately, but that would give one situation two branches with the same message. With the check turned into an early return, the store-and-request steps follow at the outer level in the order they have today.

The catch stays broad. setAccessToken receives the expiry as a string and may well reject one it cannot parse, and today that would be swallowed too. I keep catching Exception so that nothing newly escapes into the SDK's callback, but the block now logs the exception and reports a failure. One limit remains: if requestQqLogin itself threw, the loading dialog would already have been requested, and the message would appear while the dialog is probably still up. That is no worse than now, and closing it would depend on what RegisterActivity offers, which still has to be checked.

Take a response of {"access_token":"A1","expires_in":"7776000"}. At present getString("openid") throws, the empty catch takes it, and neither the user nor the log hears of it. Afterwards openId is "", the check fires, the log gets an error and the user sees "QQ登录失败:登录信息不完整". Nothing is stored and no request goes out in either case. For an SDK error whose errorMessage is "网络异常", the present code only logs it; afterwards the user also sees "QQ登录失败:网络异常". If that message is empty, the text is plain "QQ登录失败", without a dangling colon.

Threading should not be a concern. onCancel already shows a toast from the same listener and handleToken already calls showLoading directly, so these callbacks probably arrive on the main thread. RegisterActivity creates the listener with new RegisterQqLoginListener(this); the constructor and the public signature of handleToken stay the same, so that line needs no attention.

Tests should pin down a null response, an empty object, each of the three keys absent in turn, and each present but empty: all of them show one failure message, store nothing on qqApi and never call showLoading. A complete response should set the token, expiry and open id, show the loading dialog and send the request once, with no failure message. For onError, one case with an errorMessage and one without are enough to cover the two forms of the text. A last case should make setAccessToken throw and expect the handling failure to be shown rather than an exception coming out of onComplete.

@@ -2,11 +2,13 @@
  * Receives the result of a QQ login started from the registration screen. A non-empty JSON
  * response is read for access_token, expires_in and openid. When all three are non-empty they are
  * stored on the shared RegisterActivity.qqApi, and the token is sent through the activity's
- * requester behind a loading dialog. SDK errors are only logged, and a cancel shows a toast.
+ * requester behind a loading dialog. Every other outcome is shown to the user as a toast: an
+ * empty or incomplete response, a failure while handling it, an SDK error, and a cancel.
  */
 package cn.fendedex.assistant.activity.login;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.R;
@@ -27,32 +29,27 @@
     @Override
     public void onComplete(Object response) {
 
-        // A null or empty response is only logged. The user sees no message and no request is
-        // made.
-        if (response == null) {
+        JSONObject jsonResponse = (JSONObject) response;
+
+        // A null or empty response is logged and reported to the user. No request is made.
+        if (jsonResponse == null || jsonResponse.length() == 0) {
 
             Logger.error(RegisterActivity.TAG, "QQLogin onComplete",
-                    "response返回为空, 登录失败");
-            return;
-        }
-        JSONObject jsonResponse = (JSONObject) response;
-        if (jsonResponse != null && jsonResponse.length() == 0) {
-
-            Logger.error(RegisterActivity.TAG, "QQLogin onComplete",
-                    "jsonResponse为空, 登录失败");
+                    jsonResponse == null ? "response返回为空, 登录失败" : "jsonResponse为空, 登录失败");
+            showFailure("没有收到登录信息");
             return;
         }
 
-        handleToken((JSONObject) response);
+        handleToken(jsonResponse);
     }
 
     public void handleToken(JSONObject values) {
         try {
-            // getString throws when a key is absent or null. The catch below then drops the
-            // response, so nothing is stored or requested.
-            String token = values.getString("access_token");
-            String expires = values.getString("expires_in");
-            String openId = values.getString("openid");
+            // An absent key reads as an empty string, so it is reported below in the same way
+            // as an empty value.
+            String token = values.optString("access_token");
+            String expires = values.optString("expires_in");
+            String openId = values.optString("openid");
 
             // Only whether a token exists is logged, never the token itself.
             Logger.info(RegisterActivity.TAG, "QQ LOGIN", "token:" + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -60,16 +57,32 @@
             Logger.info(RegisterActivity.TAG, "QQ LOGIN", "openId:" + openId);
 
             // If any of the three values is empty, nothing is stored and no loading dialog
-            // appears.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+            // appears. The user is told that the login failed.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
 
-                RegisterActivity.qqApi.setAccessToken(token, expires);
-                RegisterActivity.qqApi.setOpenId(openId);
-                activity.showLoading();
-                activity.requester.requestQqLogin(token);
+                Logger.error(RegisterActivity.TAG, "QQ LOGIN", "登录信息不完整, 登录失败");
+                showFailure("登录信息不完整");
+                return;
             }
-        } catch (Exception ignored) {
+
+            RegisterActivity.qqApi.setAccessToken(token, expires);
+            RegisterActivity.qqApi.setOpenId(openId);
+            activity.showLoading();
+            activity.requester.requestQqLogin(token);
+        } catch (Exception e) {
+
+            Logger.error(RegisterActivity.TAG, "QQ LOGIN", "处理登录信息出错:" + e);
+            showFailure("处理登录信息出错");
         }
+    }
+
+    // Tells the user that the QQ login failed. The reason is left out when it is empty.
+    private void showFailure(String reason) {
+        String message = "QQ登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ":" + reason;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -79,6 +92,8 @@
 
         Logger.error(RegisterActivity.TAG, "onError",
                 "QQ登录出现错误:" + e.errorCode + "/" + e.errorDetail + "/" + e.errorMessage);
+        // The code and detail are for the log. The user only sees the SDK's message.
+        showFailure(e.errorMessage);
     }
 
     @Override
